The lottery record row handles phone-fare and physical prizes with two copies of the same code, roughly fifty lines each, including two identical pairs of click handlers. The only real difference is the wording of the waiting and delivered states: "未充值"/"已充值" for phone fare and "未邮寄"/"已邮寄" for physical prizes. Any fix or new state has to be made twice, and the copies could quietly drift apart. The claim and view flow should exist once, with only the wording chosen per prize kind. Every row must look and behave exactly as it does today.

Today `bindData` switches on `awardTag`. The "TELEPHONE_FARE" case and the "ENTITY" case each hold a complete copy of the same flow. When `data.deliveryInfo` is empty, the row shows "未领取" and "去领取" in `COLOR_ORANGE`. A listener then starts `LotteryWinningActivity.intentFor(context, data)`. When there is delivery info, a second listener shows the delivery info in a material dialog with commas turned into line breaks. An inner switch on `deliveryStatus` picks the labels, "NON_DELIVERY" drops the listener, and `operateColor` ends up as `COLOR_BLUE`. Each case builds its own two anonymous `View.OnClickListener` classes, so the class carries four listeners where two would do.

This looks like the classic copy-then-tweak. Comparing the two cases line by line, the only differences are the two strings used for "WAIT_DELIVERY" and "HAS_DELIVERY". The comments have already drifted: the phone-fare copy explains the winning-screen behaviour, the empty-status case and the null listener, while the entity copy says "Same logic as the phone-fare case". If a new delivery state or a change to the dialog arrives, it has to be applied twice, and the switch gives no hint that the other copy exists.

My plan is to let the tag switch do only what actually varies: choose the waiting label and the delivered label. The phone-fare tag sets them to "未充值" and "已充值", the entity tag to "未邮寄" and "已邮寄", and the `default` branch leaves both null. After the switch, one shared block runs when `waitingStatus` is not null. That block is the old phone-fare body, with the two hard-coded labels replaced by the variables. Empty or unknown tags still leave `waitingStatus` null, so the row keeps "--", `COLOR_GRAY` and no listener, as before.

I also want the two listener bodies out of the middle of `bindData`, so I am moving them into two small private methods. One builds the claim listener that opens the winning screen. The other builds the listener that shows the delivery dialog. Both take the context as a parameter and read `data` from the field, as the anonymous classes do now. The dialog listener still reads `data.deliveryInfo` at click time, not at bind time, and still checks for emptiness before showing anything. That keeps its behaviour identical even if the record were changed between bind and click. Both keep the `@SensorsDataInstrumented` annotation and the `trackViewOnClick(v)` call at the end, so the analytics hook stays as it is.

I considered a few other shapes. One is two case labels falling through into one body and then branching on `awardTag` again for the wording. That keeps the tag comparison in two places, which is the same kind of duplication in a smaller form. Another is a helper method for the whole state logic. It would have to return status, operate text, colour and listener together, which means a small result class, and that adds more code than it saves here. A subclass or strategy per prize kind would be heavy for two strings. Using the two label variables, with null meaning "not a known tag", keeps everything local to `bindData` and easy to read.

The `final Context context` local no longer needs to be final, because no anonymous class inside `bindData` captures it any more. It is simply passed to the two helpers. Its comment currently says it is kept final for capture, and that becomes false, so I am rewording the comment and dropping `final`. The helper parameters are declared `final` instead, since the anonymous classes inside them do capture the context.

The comments need some care. The phone-fare copy has the useful ones: the winning screen closes itself for an incomplete record, and an empty delivery status leaves both labels at "--" but keeps the view handler and the blue colour. The null listener for "NON_DELIVERY" is still coloured blue by the line after the switch, and an unrecognised status keeps "--" but still offers "查看". All of these stay true of the shared block, so I am carrying them over once. The winning-screen note moves onto the claim helper. The entity-specific comments ("Same logic as the phone-fare case" and the one about the colour line running after the switch) go away with the duplicate; the second one's point is still covered by the "NON_DELIVERY" comment. The class header already says the two prize kinds follow the same path and differ only in wording, and that is now literally how the code reads.

For edge cases, both switches still only run when their input is non-empty according to `TextUtils.isEmpty`, so a null `awardTag` or `deliveryStatus` stays safe. The string values compared against ("TELEPHONE_FARE", "ENTITY", "NON_DELIVERY", "WAIT_DELIVERY", "HAS_DELIVERY") are unchanged, so nothing about what the server sends or what is stored is affected. The final four lines, which set the status text, the operate text, its colour and its listener, are untouched. Setting a null listener still clears one left over from an earlier bind of a recycled row.

First example: a record with `awardTag` "ENTITY", `deliveryInfo` "a,b" and `deliveryStatus` "HAS_DELIVERY". Currently the entity case shows "已邮寄" and "查看" in `COLOR_BLUE`, and a tap opens a dialog with "a" and "b" on separate lines. Under the new structure, the switch sets `waitingStatus` to "未邮寄" and `deliveredStatus` to "已邮寄". The shared block takes the delivered branch and gets "已邮寄", "查看", blue and the dialog listener from the helper. The result is the same.

Second example: `awardTag` "TELEPHONE_FARE" with empty `deliveryInfo`. Today that shows "未领取" and "去领取" in orange, and a tap starts the winning activity with the same record. Now `waitingStatus` is "未充值", so the shared block runs and takes the unclaimed branch, with the same labels, colour and intent. A tag like "COUPON" leaves `waitingStatus` null, skips the block, and shows "--" twice in grey with no handler, as before.

The one list screen that builds these rows just does `new LotteryRecordItem(info)` and adds it to its adapter. The constructor, `bindData`, `getLayoutId` and the public colour constants keep their signatures, so nothing outside needs to change.

A test should bind each prize kind in each state and compare the status text, operate text, operate colour and whether a listener is attached. The states are no delivery info; delivery info with an empty status; and "NON_DELIVERY", "WAIT_DELIVERY", "HAS_DELIVERY" and an unknown status. Empty and unknown tags belong in the test too. It should also check that clicking in the claimed states opens the dialog with commas turned into newlines, and that the unclaimed state starts the winning activity. That table pins down the only intended difference between the kinds, which is the two wording pairs.

@@ -58,132 +58,65 @@
         View.OnClickListener onClickListener = null;
         String deliveryStatus = data.deliveryStatus;
         String awardTag = data.awardTag;
-        // Kept final so the anonymous click listeners can capture it.
-        final Context context = holder.getContext();
+        // Handed to the click listener builders below.
+        Context context = holder.getContext();
+        // Phone-fare and physical prizes share one flow. The tag only picks the wording for the
+        // waiting and delivered states; null means an empty or unknown tag.
+        String waitingStatus = null;
+        String deliveredStatus = null;
         if (!TextUtils.isEmpty(awardTag)) {
             switch (awardTag) {
                 //话费
                 case "TELEPHONE_FARE":
-                    // Empty delivery info marks the prize as not yet claimed.
-                    if (TextUtils.isEmpty(data.deliveryInfo)) {
-                        status = "未领取";
-                        operate = "去领取";
-                        operateColor = COLOR_ORANGE;
-                        onClickListener = new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                // Passes the whole record. The winning screen closes itself if the
-                                // record has no id or no required fields.
-                                context.startActivity(LotteryWinningActivity.intentFor(context, data));
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        };
-                    } else {
-                        onClickListener = new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                String deliveryInfo = data.deliveryInfo;
-                                if (!TextUtils.isEmpty(deliveryInfo)) {
-                                    // Commas in the stored delivery info become line breaks, so
-                                    // "a,b" shows as two lines in the dialog.
-                                    DialogHelper.showMaterialDialog(context, null,
-                                            deliveryInfo.replaceAll(",", "\n"),
-                                            GravityEnum.START, GravityEnum.START, Color.BLACK, Color.BLACK,
-                                            "确定", null, COLOR_BLUE, null, null);
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        };
-                        // With an empty delivery status, both labels stay "--", but the view
-                        // handler stays attached and the link still turns blue.
-                        if (!TextUtils.isEmpty(deliveryStatus)) {
-                            switch (deliveryStatus) {
-                                case "NON_DELIVERY":
-                                    status = "不发货";
-                                    operate = "--";
-                                    // Removes the handler, so tapping does nothing. The link is
-                                    // still coloured blue by the line after this switch.
-                                    onClickListener = null;
-                                    break;
-                                case "WAIT_DELIVERY":
-                                    status = "未充值";
-                                    operate = "查看";
-                                    break;
-                                case "HAS_DELIVERY":
-                                    status = "已充值";
-                                    operate = "查看";
-                                    break;
-                                default:
-                                    // An unrecognised status keeps the "--" status label but still
-                                    // offers the view action.
-                                    operate = "查看";
-                                    break;
-                            }
-                        }
-                        operateColor = COLOR_BLUE;
-                    }
+                    waitingStatus = "未充值";
+                    deliveredStatus = "已充值";
                     break;
                 //实物
                 case "ENTITY":
-                    // Same logic as the phone-fare case. Only the wording for the waiting and
-                    // delivered states differs.
-                    if (TextUtils.isEmpty(data.deliveryInfo)) {
-                        status = "未领取";
-                        operate = "去领取";
-                        operateColor = COLOR_ORANGE;
-                        onClickListener = new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                context.startActivity(LotteryWinningActivity.intentFor(context, data));
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        };
-                    } else {
-                        onClickListener = new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                String deliveryInfo = data.deliveryInfo;
-                                if (!TextUtils.isEmpty(deliveryInfo)) {
-                                    DialogHelper.showMaterialDialog(context, null,
-                                            deliveryInfo.replaceAll(",", "\n"),
-                                            GravityEnum.START, GravityEnum.START, Color.BLACK, Color.BLACK,
-                                            "确定", null, COLOR_BLUE, null, null);
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        };
-                        if (!TextUtils.isEmpty(deliveryStatus)) {
-                            switch (deliveryStatus) {
-                                case "NON_DELIVERY":
-                                    status = "不发货";
-                                    operate = "--";
-                                    onClickListener = null;
-                                    break;
-                                case "WAIT_DELIVERY":
-                                    status = "未邮寄";
-                                    operate = "查看";
-                                    break;
-                                case "HAS_DELIVERY":
-                                    status = "已邮寄";
-                                    operate = "查看";
-                                    break;
-                                default:
-                                    operate = "查看";
-                                    break;
-                            }
-                        }
-                        // Runs after the status switch, so every claimed prize gets a blue link,
-                        // including the no-delivery case.
-                        operateColor = COLOR_BLUE;
-                    }
+                    waitingStatus = "未邮寄";
+                    deliveredStatus = "已邮寄";
                     break;
                 default:
                     break;
 
+            }
+        }
+        if (waitingStatus != null) {
+            // Empty delivery info marks the prize as not yet claimed.
+            if (TextUtils.isEmpty(data.deliveryInfo)) {
+                status = "未领取";
+                operate = "去领取";
+                operateColor = COLOR_ORANGE;
+                onClickListener = createClaimListener(context);
+            } else {
+                onClickListener = createViewDeliveryListener(context);
+                // With an empty delivery status, both labels stay "--", but the view
+                // handler stays attached and the link still turns blue.
+                if (!TextUtils.isEmpty(deliveryStatus)) {
+                    switch (deliveryStatus) {
+                        case "NON_DELIVERY":
+                            status = "不发货";
+                            operate = "--";
+                            // Removes the handler, so tapping does nothing. The link is
+                            // still coloured blue by the line after this switch.
+                            onClickListener = null;
+                            break;
+                        case "WAIT_DELIVERY":
+                            status = waitingStatus;
+                            operate = "查看";
+                            break;
+                        case "HAS_DELIVERY":
+                            status = deliveredStatus;
+                            operate = "查看";
+                            break;
+                        default:
+                            // An unrecognised status keeps the "--" status label but still
+                            // offers the view action.
+                            operate = "查看";
+                            break;
+                    }
+                }
+                operateColor = COLOR_BLUE;
             }
         }
         holder.setText(R.id.tv_status, status);
@@ -195,6 +128,43 @@
         tvOperate.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Opens the winning screen with the whole record. The winning screen closes itself if the
+     * record has no id or no required fields.
+     */
+    private View.OnClickListener createClaimListener(final Context context) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                context.startActivity(LotteryWinningActivity.intentFor(context, data));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Shows the saved delivery info in a dialog. The info is read when tapped, not when bound.
+     */
+    private View.OnClickListener createViewDeliveryListener(final Context context) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                String deliveryInfo = data.deliveryInfo;
+                if (!TextUtils.isEmpty(deliveryInfo)) {
+                    // Commas in the stored delivery info become line breaks, so
+                    // "a,b" shows as two lines in the dialog.
+                    DialogHelper.showMaterialDialog(context, null,
+                            deliveryInfo.replaceAll(",", "\n"),
+                            GravityEnum.START, GravityEnum.START, Color.BLACK, Color.BLACK,
+                            "确定", null, COLOR_BLUE, null, null);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_lottry_record;
